The resource step only works on machines laid out exactly one way. It always runs `aapt` from the PATH and always links against /usr/share/android-framework-res/framework-res.apk. A developer with a normal Android SDK install, or with aapt somewhere else, cannot build without editing the code. When either is missing, the only feedback is a bare aapt exit code or an IOException.

Wanted:
- The aapt executable can be chosen with the `AAPT` environment variable.
- The framework resources can be chosen with `ANDROID_FRAMEWORK_RES`.
- If the system file is absent, the newest platform under `ANDROID_HOME` is used.
- A clear message says what to set when something is missing.

With nothing set, behaviour stays as it is today.

Today `main` builds the aapt command from a fixed list. The first element is the literal "aapt", and the `-I` argument is the literal path /usr/share/android-framework-res/framework-res.apk. Neither can be influenced from outside. The Maven call passes five positional arguments, all about folders and the output package, and nothing about tools. So the build depends on a distribution package that installs framework-res.apk in that exact place, plus an aapt on the PATH.

When that apk is absent, aapt is started anyway. It fails to load the include, and the program ends with "aapt failed with exit code" followed by some nonzero number. That tells the user nothing about the real cause. When aapt itself is absent, `ProcessBuilder.start()` throws an IOException whose message only mentions the program name.

The need is to make the two tool locations configurable without disturbing the existing setup. I considered adding positional arguments six and seven. That would force every caller to pass them, or it would need optional-argument handling in a program whose arguments are all mandatory and fixed today. Environment variables fit better. They leave the Maven invocation untouched, a developer can set them once in the shell, and `ANDROID_HOME` is already the conventional way an SDK install announces itself.

For aapt, an `AAPT` variable naming the executable is enough. Picking a binary out of the SDK's build-tools folder would mean ordering version strings like 34.0.0. That is more logic than the gain justifies, and whoever sets `ANDROID_HOME` can just as easily set `AAPT`.

For the framework resources, I want a clear order in a new `frameworkResources` helper:
- An explicit `ANDROID_FRAMEWORK_RES` always wins.
- Otherwise the system framework-res.apk is used if it exists, so current machines behave exactly as before.
- Otherwise, if `ANDROID_HOME` has a platforms folder, the newest `android-N/android.jar` is used. aapt accepts android.jar as an `-I` include just as it accepts framework-res.apk.

"Newest" must be numeric, not lexical. Sorting file names would put android-9 after android-34. So I match each folder name against `android-(\d+)` and keep the highest parsed level. Folders that do not match, such as preview names, are ignored, as are folders without an android.jar. If nothing is found, the helper falls back to the system path.

`main` then checks that the chosen file exists. If it does not, it throws an IllegalStateException naming the path and the two variables to set. That is the same exception type the exit-code check already uses. I also treat an empty variable as unset, because an exported but empty `AAPT` would otherwise produce an empty program name. A tiny `env` helper keeps that rule in one place.

The process start gets wrapped too. An IOException from `start()` becomes an IllegalStateException that names the executable actually used and suggests the PATH or `AAPT`, with the original exception kept as the cause. This changes the exception type for a missing aapt. That is intended, since the point is a clearer failure, and the program is a build step whose only consumer is the Maven run printing the error. The exit-code check after `waitFor()` stays as it is.

The class Javadoc describes the arguments. It must now also document the three variables, otherwise nobody finds them.

Two examples.
- With no variables set and the Debian file present: today the command starts "aapt", "package", … "-I", "/usr/share/android-framework-res/framework-res.apk". Under the new lines, `aapt` resolves to "aapt" and `frameworkResources()` returns that same path, so the command is identical.
- With the file missing and `ANDROID_HOME=/opt/sdk`, where platforms holds android-33, android-34 and android-TiramisuPrivacySandbox: today aapt runs and fails with a nonzero exit. Under the new lines, `-I` becomes /opt/sdk/platforms/android-34/android.jar and the build proceeds. If that SDK had no platforms, the run stops early with "Android framework resources not found at /usr/share/android-framework-res/framework-res.apk; set ANDROID_FRAMEWORK_RES or ANDROID_HOME".

A test for this would go through `frameworkResources` with a temporary folder as the SDK. It should pin down three things: android-9 loses to android-34, non-numeric platform folders are skipped, and an explicit `ANDROID_FRAMEWORK_RES` overrides everything. Since environment variables cannot easily be set inside a JVM test, that is probably best done by running the single-file program as a subprocess with a prepared environment.

@@ -16,14 +16,23 @@
  * classes go where javac and the tests see them), then runs aapt once over the app's resources and
  * theirs, which writes the R classes and the resource package that Robolectric loads.
  * Arguments: AAR folder, classes folder, test classes folder, R source folder, resource package.
+ * The environment variable AAPT names the aapt executable (default: aapt on the PATH).
+ * ANDROID_FRAMEWORK_RES names the framework resources to link against; without it the system
+ * framework-res.apk is used, or else the android.jar of the newest platform under ANDROID_HOME.
  */
 public class AndroidResources {
 
     public static void main(String[] args) throws Exception {
         Path aars = Path.of(args[0]);
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String aapt = env("AAPT") != null ? env("AAPT") : "aapt";
+        Path framework = frameworkResources();
+        if (!Files.exists(framework)) {
+            throw new IllegalStateException("Android framework resources not found at " + framework
+                    + "; set ANDROID_FRAMEWORK_RES or ANDROID_HOME");
+        }
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", args[3], "-F", args[4]));
         List<String> packages = new ArrayList<>();
         List<Path> files;
@@ -67,10 +76,51 @@
             command.add(String.join(":", packages));
         }
         Files.createDirectories(Path.of(args[3]));
-        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + "; put aapt on the PATH or set AAPT", e);
+        }
+        int exit = process.waitFor();
         if (exit != 0) {
             throw new IllegalStateException("aapt failed with exit code " + exit);
         }
+    }
+
+    private static String env(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static Path frameworkResources() throws IOException {
+        if (env("ANDROID_FRAMEWORK_RES") != null) {
+            return Path.of(env("ANDROID_FRAMEWORK_RES"));
+        }
+        Path system = Path.of("/usr/share/android-framework-res/framework-res.apk");
+        if (Files.exists(system) || env("ANDROID_HOME") == null) {
+            return system;
+        }
+        Path platforms = Path.of(env("ANDROID_HOME"), "platforms");
+        if (!Files.isDirectory(platforms)) {
+            return system;
+        }
+        Pattern name = Pattern.compile("android-(\\d+)");
+        Path best = null;
+        int bestLevel = -1;
+        try (Stream<Path> list = Files.list(platforms)) {
+            for (Path platform : list.toList()) {
+                Matcher matcher = name.matcher(platform.getFileName().toString());
+                if (matcher.matches() && Files.exists(platform.resolve("android.jar"))) {
+                    int level = Integer.parseInt(matcher.group(1));
+                    if (level > bestLevel) {
+                        best = platform.resolve("android.jar");
+                        bestLevel = level;
+                    }
+                }
+            }
+        }
+        return best != null ? best : system;
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
